A goods row decides by itself what a tap does: it opens the goods' url in the web page, or does nothing when there is no url. A screen that wants to show its own page for a goods cannot do so, and a goods without a url can never react. Let a screen take over taps on a row, whatever order it sets the row up in, and decline single taps so the web page still opens. Rows with no handler keep opening their url. A row whose tap leads nowhere should stop behaving as tappable and swallowing touches.

Today the end of `setData` looks only at `data.url`. If it is non-empty, the row gets a `SubjectClickListener`, whose `onClick` calls `CommonWebviewActivity.launch` with `goods.url`. If it is empty, the row gets `setOnClickListener(null)`. Nothing in that path asks the surrounding screen, so every tap is either the web page or nothing at all.

A screen could call `setOnClickListener` on the row from outside, but that works badly with this class. Each later `setData` installs its own listener or clears it, so the screen's choice lasts only until the row is reused. The screen would also have to pair each row with its goods again, and it would lose the web page entirely unless it repeated the launch itself. The row already knows the goods, so the extension point belongs here.

There is a second problem in the empty-url branch. On Android, `View.setOnClickListener` marks the view as clickable even when it is given null. So a row whose goods has no url holds no listener but still consumes the touch, shows a pressed state if its background has one, and is offered as an actionable item to accessibility services. If a parent list listens for item clicks, that touch probably never reaches it. The two matters belong together, because both come down to the row working out whether a tap means anything.

I want a small public interface with one method that receives the row and the tapped goods and returns a boolean. True means the screen has dealt with the tap; false lets the row carry on with the url. The boolean matters: a screen may have its own page for some goods and want the web page for the others, and without a return value it would have to copy the launch call. Passing the row as well lets a list screen work out the position from the view, without the row having to learn about positions.

The alternative would be an overload of `setData` taking a handler. I prefer a setter, because the handler belongs to the screen and normally lives as long as the row, while the goods changes on every bind. With a setter an adapter can install the handler once when it creates the row, and existing calls to `setData` stay as they are.

That raises the question of order. The decision whether a row is tappable now depends on two inputs, the goods and the handler, and either may arrive last. I therefore keep the bound goods in a field and move the decision into one private method, `bindClick`, that both `setData` and the setter call. If no goods has been bound yet it returns at once, so installing a handler on a fresh row does not make an empty row tappable. `setData` reaches it later with the goods in place.

The rule in `bindClick` is that the row reacts if there is a handler or the url is non-empty. Otherwise the listener is cleared and then `setClickable(false)` is called. The order of those two calls is essential: reversed, the null listener would switch the clickable flag back on. I put a comment there, since the pair looks interchangeable to anyone who does not know this platform detail.

In `onClick` the handler is read from the row at the moment of the tap, not captured when the listener is built. The goods, on the other hand, stays the final field of the listener. If a handler rebinds the row while it runs and then returns false, the url opened is still that of the goods the user tapped. After a false result the url has to be checked again, because a row with a handler is tappable without one, and launching the web page with an empty address would be worse than doing nothing.

Take a goods whose `url` is "item-7" on a row with no handler. Under the present lines the tap launches the web page with "item-7", an empty string and false. Under the new lines the handler is null, the url check passes, and the same launch happens with the same arguments. With a handler that returns true, the launch is skipped; with one that returns false, "item-7" opens as before.

Now take a goods whose `url` is "". At present the listener is null while `isClickable()` gives true. With the new lines and no handler, the listener is null and `isClickable()` gives false, so the touch is free to go to the parent. With a handler, the row is clickable and the handler receives the goods; if it returns false, nothing further happens. Passing null to the setter afterwards runs `bindClick` again and the row goes back to being inert.

The change a present caller may notice is the clickable flag on rows without a url: a parent that listens for item clicks may begin to receive those taps. That seems the right outcome, since the row itself has nothing to do with them. A layout that marks the row clickable for its own reasons would lose that on such a bind; I think this is unlikely, but it should be checked. A screen that sets its own click listener after `setData` still gets it, because that call makes the view clickable again.

Tests should pin down the four combinations of url and handler, each with the handler set before and after `setData`. They should assert `isClickable()` as well as whether the web page is launched. A reuse case is worth having too: bind a goods with a url, then one without, and check that the row neither opens the earlier goods nor stays clickable. The comment at the top of the file, which ties a tap to the url alone, needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods item to a row inflated from itemview_subject_good: a tag label, an image, the
- * name and a "¥" price. When the goods has a URL, a tap opens it in CommonWebviewActivity. Each
- * branch resets what a reused row may still show: tag visibility, image scale type and the click
- * listener.
+ * name and a "¥" price. A tap goes first to the screen's own handler, if it has set one; when that
+ * is missing or declines, the goods' URL, if any, opens in CommonWebviewActivity. Each branch
+ * resets what a reused row may still show: tag visibility, image scale type, the click listener
+ * and whether the row is clickable at all.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -34,6 +35,10 @@
     private TextView nameView;
     //优惠价
     private TextView priceView;
+    //当前绑定的商品
+    private Goods boundGoods;
+    //页面自定义的点击处理
+    private OnGoodsClickListener goodsClickListener;
 
     public SubjectItemView(Context context) {
         this(context, null);
@@ -50,6 +55,18 @@
         imageView =  findViewById(R.id.ivGoodImg);
         nameView =  findViewById(R.id.tvGoodName);
         priceView =  findViewById(R.id.tvGoodPrice);
+    }
+
+    /**
+     * Lets the screen handle taps on this row before the web page is considered. With a handler
+     * set, goods without a URL can be tapped too.
+     *
+     * It may be called before or after setData and stays in place when the row is bound to other
+     * goods. Passing null returns the row to opening the goods' URL only.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        bindClick();
     }
 
     /**
@@ -72,13 +89,27 @@
             // Shows "¥" followed by the price exactly as stored, with no formatting applied.
             priceView.setText("¥" + data.price);
 
-            if (!TextUtils.isEmpty(data.url)) {
-                // Without a URL the listener is cleared, so a reused row does not open the
-                // previous goods.
-                setOnClickListener(new SubjectClickListener(this,data));
-            } else {
-                setOnClickListener(null);
-            }
+            boundGoods = data;
+            bindClick();
+        }
+    }
+
+    /**
+     * Makes the row tappable only if a tap can lead somewhere. Depends on both the bound goods and
+     * the screen's handler, so it runs again whenever either of them is set.
+     */
+    private void bindClick() {
+        if (boundGoods == null) {
+            return;
+        }
+        if (goodsClickListener != null || !TextUtils.isEmpty(boundGoods.url)) {
+            setOnClickListener(new SubjectClickListener(this, boundGoods));
+        } else {
+            // The listener is cleared so a reused row does not open the previous goods.
+            // setOnClickListener makes a view clickable even for null, so the flag is reset
+            // after it; otherwise the row would go on swallowing touches.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -98,7 +129,20 @@
         }
     }
 
-    /** Opens the goods' url in the app's web page. */
+    /** Implemented by a screen that wants to handle taps on goods rows itself. */
+    public interface OnGoodsClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param goods    the goods the row showed when it was tapped
+         * @return true if the tap has been handled, false to let the row open the goods' url
+         */
+        boolean onGoodsClick(SubjectItemView itemView, Goods goods);
+    }
+
+    /**
+     * Offers the tap to the screen's handler, then opens the goods' url in the app's web page if
+     * the tap was not handled and there is a url.
+     */
     static class SubjectClickListener implements View.OnClickListener {
         final SubjectItemView itemView;
         final Goods goods;
@@ -110,7 +154,14 @@
 
         @Override
         public void onClick(View v) {
-            CommonWebviewActivity.launch(itemView.getContext(), goods.url, "", false);
+            OnGoodsClickListener listener = itemView.goodsClickListener;
+            if (listener != null && listener.onGoodsClick(itemView, goods)) {
+                return;
+            }
+            // With a handler set, goods without a url get here as well.
+            if (!TextUtils.isEmpty(goods.url)) {
+                CommonWebviewActivity.launch(itemView.getContext(), goods.url, "", false);
+            }
         }
     }
 }
